The check for whether a patch applied later has changed a deployed artifact can quietly answer "not touched" when it looks at the wrong data. It reads installed patches from one shared snapshot that records no Oracle Home. So a snapshot from another home, or one that was reset and never reloaded, makes every action look safe. A stale artifact can then be deployed over a newer one.

Each action should be judged against the installed patches of its own Oracle Home. Callers that load the correct home first should see exactly the results they get today.

The static fields `copyVerHashMap` and `appliedDates` hold a snapshot of one Oracle Home's inventory. The first maps each file offset to the installed patches whose copy actions wrote it. The second maps each patch id to its applied date. `setCopyVerHashMap(oracleHomePath)` fills both from the inventory of the path it is given. `resetCopyVerHashMap` empties them. `isTouchedByLaterAppliedPatch` then walks the actions and reads from both maps. It never asks which home the snapshot belongs to, because nothing records it.

That omission decides the outcome in the unsafe direction. If an action's patch id is missing from `appliedDates`, the loop does `continue`. If its artifact offset is missing from `copyVerHashMap`, it also does `continue`. When every action is skipped, the method returns false, meaning "not touched by a later patch". An empty snapshot or a snapshot from another home therefore produces the same answer as a real, clean result. The caller cannot tell the difference.

This can really happen. The maps are class-wide and shared by all targets and operations. `OPatchTarget` resets and reloads them for its context's home. `OPatchMultipleBIPDeploy` loads them for its own home, runs the check, and resets them. `OPatchContext` clears them as well, through `OPatchDeployAction.destroyObject`. A check that runs after another target loaded a different home, or after a reset, silently reads the wrong data.

Here is a concrete case. The snapshot was loaded for /u01/homeA. An action belongs to /u01/homeB, and its patch 123 was applied there on day one. Patch 456 was applied there on day five and copied the same artifact. Today `appliedDates.get("123")` is null because homeA knows nothing of 123, so the action is skipped and the result is false. With the fix, the check sees that the action's home is not the loaded one, reads homeB's inventory, and finds 456 later than 123. The result is true. In the second case the snapshot was reset and the action's home is /u01/homeA. Today the result is false. With the fix, homeA is read and the real answer comes back.

The fix has three parts. First, the snapshot remembers which home it was read from, in a new private static field. `setCopyVerHashMap` sets it together with the two maps. `resetCopyVerHashMap`, and through it `destroyObject`, clears it back to null. Second, `isTouchedByLaterAppliedPatch` compares each action's `getOracleHome()` with that recorded home. Third, any action whose home differs is checked against an inventory read for that home.

Home paths are compared through a small normalizing helper rather than with plain string equality. The callers pass whatever `getOracleHome()` returns, and an action may report the same home with a trailing separator. Without normalization, "/u01/homeA/" and "/u01/homeA" would trigger a pointless reload for every call. The helper runs the path through `OPatchUtils.norm`, which probably yields forward slashes since `getArtifactOffset` joins normed parts with "/". It then strips trailing "/" characters but never shortens the path below one character, so a root "/" survives. A null or empty result becomes null, meaning "no home known".

For the actual reading, I keep the raw path the action reported rather than the normalized key. `setCopyVerHashMap` passes its argument to both `loadInventory` and `toOffset`. `getArtifactOffset` passes the raw `getOracleHome()` to `toOffset`. Handing the raw path to `setCopyVerHashMap` keeps both sides computing offsets against the same home string, so offsets still line up. The normalized form is used only as the grouping and comparison key.

I group the actions before reading anything. Actions whose home matches the loaded snapshot go into one list. So do actions whose home is unknown, which keeps today's behaviour for them. All other actions are grouped by normalized home in a `LinkedHashMap`, so each foreign inventory is read once and in the order first seen, however the actions are interleaved. The loaded list is checked first, with no I/O. If it already yields true, nothing else is read.

Before reading foreign homes, I save the current maps and recorded home and restore them in a `finally` block. The alternative, leaving the last-read home loaded, would change the global state under callers that rely on it. `OPatchTarget` loads its home once and probably expects it to stay loaded for later actions. Restoring makes the foreign reads invisible outside the call, including when `setCopyVerHashMap` throws. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from the other while holding the lock is fine.

The per-action comparison moves unchanged into a private helper that works on a list of actions. It looks up the wrapper patch, reads `getPatchLanguageId`, finds the applied date, and then looks at the patches that copied the artifact offset. It returns true when a different patch with a non-null applied date is strictly after the action's patch. The `continue` cases stay the same: no wrapper patch, patch not installed, or no copy of the artifact recorded. The helper keeps `throws Exception`, because the original method declared it and these calls may need it.

Callers that do things correctly see no difference. `OPatchMultipleBIPDeploy` calls `setCopyVerHashMap(getOracleHome())` right before the check, so its actions' homes match the recorded one, no extra read happens, and the same comparisons run. Since the answer is a single boolean, checking the matching group first and foreign groups afterwards changes no result, only the order in which equivalent work is done. The only new failure is an `OPatchException` from reading a foreign inventory. Today that situation gives a wrong false instead, and the method already declares `throws Exception`.

I considered throwing when the homes differ instead of loading. That would turn the silent wrong answer into an error, but it would fail in cases where the right answer is readily available. A mixed batch cannot be answered that way at all. I also considered making the maps per home and caching every home ever read. That changes the memory lifetime of what reset and `destroyObject` clear and adds state nobody asked for. Reading on demand and restoring stays within what the file already does.

The class comment on `copyVerHashMap` and the Javadoc of `setCopyVerHashMap` and `isTouchedByLaterAppliedPatch` currently suggest that any loaded snapshot is the right one. I update them to say which home the snapshot belongs to and how the check picks its home. I also need imports for `Iterator` and `LinkedHashMap`.

A test should pin down the following. Snapshot loaded for home A, action from home B where a later patch copied its artifact: true. The same after a reset: true. Snapshot for "/u01/homeA/" and action reporting "/u01/homeA": no reload and today's result. After a call that read home B, `copyVerHashMap` and `appliedDates` still hold home A's data. An action with a null home behaves as before. A failed read of home B propagates and still leaves home A's snapshot in place.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,19 @@
 {
     /**
      * For each file of the Oracle Home (offset), the installed patches that
-     * copied it. Filled by setCopyVerHashMap.
+     * copied it. Filled by setCopyVerHashMap for the Oracle Home kept in
+     * copyVerHome.
      */
     private static Map copyVerHashMap = new HashMap();
 
     /** Applied date of each installed patch, by patch id. */
     private static Map appliedDates = new HashMap();
+
+    /**
+     * Oracle Home that copyVerHashMap and appliedDates were read from, in the
+     * form given by homeKey; null when nothing has been read.
+     */
+    private static String copyVerHome = null;
 
     /** Deploy element backing this action */
     protected DeployActionEl dael = null;
@@ -103,7 +112,8 @@
 
     /**
      * Reads which installed patches of the Oracle Home copied which files,
-     * and when each patch was applied.
+     * and when each patch was applied, and remembers the Oracle Home they
+     * were read from.
      */
     protected static synchronized void setCopyVerHashMap(String oracleHomePath)
         throws OPatchException
@@ -144,12 +154,32 @@
         }
         copyVerHashMap = files;
         appliedDates = dates;
+        copyVerHome = homeKey(oracleHomePath);
     }
 
     protected static synchronized void resetCopyVerHashMap()
     {
         copyVerHashMap = new HashMap();
         appliedDates = new HashMap();
+        copyVerHome = null;
+    }
+
+    /**
+     * The form in which Oracle Home paths are compared: normalized, without
+     * trailing separators. Null for a null or empty path.
+     */
+    private static String homeKey(String oracleHomePath)
+    {
+        if (oracleHomePath == null)
+        {
+            return null;
+        }
+        String key = OPatchUtils.norm(oracleHomePath);
+        while (key.length() > 1 && key.endsWith("/"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.equals("") ? null : key;
     }
 
     protected static void destroyObject()
@@ -160,14 +190,78 @@
     /**
      * True when an artifact of one of the actions was changed by a patch
      * applied after the patch the action comes from. An action whose patch is
-     * not installed is not checked.
+     * not installed is not checked. Each action is checked against the
+     * installed patches of its own Oracle Home; those of a home other than the
+     * one loaded by setCopyVerHashMap are read for the check, and the loaded
+     * ones are kept afterwards. An action without an Oracle Home is checked
+     * against the loaded ones.
      */
     protected static synchronized boolean isTouchedByLaterAppliedPatch(
             OPatchBIPDeployAction[] actions) throws Exception
     {
+        List loaded = new ArrayList();
+        Map groups = new LinkedHashMap();
+        Map homePaths = new HashMap();
         for (int i = 0; i < actions.length; i++)
         {
-            OPatchPatch patch = actions[i].getWrapperPatch();
+            String homePath = actions[i].getOracleHome();
+            String home = homeKey(homePath);
+            List group = loaded;
+            if (home != null && !home.equals(copyVerHome))
+            {
+                group = (List) groups.get(home);
+                if (group == null)
+                {
+                    group = new ArrayList();
+                    groups.put(home, group);
+                    homePaths.put(home, homePath);
+                }
+            }
+            group.add(actions[i]);
+        }
+        if (isTouchedInLoadedHome(loaded))
+        {
+            return true;
+        }
+        if (groups.isEmpty())
+        {
+            return false;
+        }
+        Map savedFiles = copyVerHashMap;
+        Map savedDates = appliedDates;
+        String savedHome = copyVerHome;
+        try
+        {
+            for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                setCopyVerHashMap((String) homePaths.get(entry.getKey()));
+                if (isTouchedInLoadedHome((List) entry.getValue()))
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            copyVerHashMap = savedFiles;
+            appliedDates = savedDates;
+            copyVerHome = savedHome;
+        }
+        return false;
+    }
+
+    /**
+     * True when an artifact of one of the actions was changed by a patch
+     * applied after the patch the action comes from, according to the
+     * installed patches currently loaded.
+     */
+    private static boolean isTouchedInLoadedHome(List actions) throws Exception
+    {
+        for (int i = 0; i < actions.size(); i++)
+        {
+            OPatchBIPDeployAction action = (OPatchBIPDeployAction) actions.get(i);
+            OPatchPatch patch = action.getWrapperPatch();
             if (patch == null)
             {
                 continue;
@@ -178,7 +272,7 @@
             {
                 continue;
             }
-            List touching = (List) copyVerHashMap.get(actions[i].getArtifactOffset());
+            List touching = (List) copyVerHashMap.get(action.getArtifactOffset());
             if (touching == null)
             {
                 continue;
